The picture dialog can only ever do two things: save on the first row and scan on the second. A caller can pass more strings, but tapping those extra rows does nothing, and a list without a scan row cannot offer anything else in second place, because that tap always means scan. Screens should be able to offer further actions of their own below the existing rows, each with its own title and callback, and add or withdraw them while the dialog is open. Existing save and scan callers must keep working without changes.

The tap handling here depends entirely on position. The item listener compares the position with 0 and with 1, calls mOnClick.save or mOnClick.scan, and has no further branch. The strings themselves play no part in the decision, so the dialog will display any number of titles but only understands two of them.

That leaves two gaps. With a list of "Save picture", "Scan code" and "Share", a tap on "Share" arrives as position 2, matches neither comparison, and the row looks alive but is dead. With a list of "Save picture" and "Share", the tap on "Share" arrives as position 1 and runs scan, which is worse than nothing because the wrong action happens under the right title.

The tempting fix is another method on PicItemClick that receives the position. I don't want that. The fragment that uses this dialog implements the interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level and minimum SDK of the build, which I would have to check first. It would also push position arithmetic onto every caller, and position is exactly what goes wrong when a list has no scan row.

So an additional action becomes a pair of title and callback, registered on the dialog itself. A small nested interface, PicActionClick, has one method that receives the tapped view, matching what save and scan receive. The save and scan contract and newInstance stay exactly as they are, and a caller that registers nothing gets the same rows and the same routing as today.

The pairs live in a LinkedHashMap keyed by title. Insertion order gives a predictable row order, and the key gives useful behaviour when a screen keeps one dialog instance and registers its actions each time it opens it: the same title replaces the callback and keeps its place, where a plain list would collect duplicate rows. The price is that two additional actions cannot share a title, which would be confusing to a user anyway.

The adapter takes one list of strings, so it needs the caller's list and the additional titles together. Appending titles straight into mData would be the shortest route, but that is the caller's own object as far as I can tell, since a Bundle hands back the same list until it is parcelled. Writing into it would change a list the fragment owns and would blur which rows came from where. Hence a separate mRows, filled from mData first and the action titles second, and given to the adapter in place of mData.

The boundary between the two groups has to be remembered, because the caller's list can grow. The fragment passes its list to newInstance and later calls notifyDataSetChanged, probably after adding the scan title. I record mListRowCount whenever mRows is rebuilt, so the number always describes the rows the adapter holds, and not a list that has moved on since. The listener checks that boundary first, and only below it do positions 0 and 1 mean save and scan.

Take a list holding only "Save picture" with "Share" registered. mRows has two entries and mListRowCount is 1. A tap at position 1 satisfies position >= mListRowCount, the title at that index is "Share", and its callback runs, where the present lines would call scan for any second row. If the fragment then adds "Scan code" to its list and notifies, the rows become save, scan, share and the count becomes 2. Position 1 now goes to scan and position 2 to the share callback, with no bookkeeping by the caller.

Because the adapter now reads mRows, notifyDataSetChanged must rebuild it before telling the adapter, otherwise a title the fragment adds would never appear. mRows is one final list that is cleared and refilled, so the adapter's reference stays good; this assumes PicAdapter keeps the list it is given, which it probably does, since notifying it would be pointless otherwise. One consequence for callers is that a change to their list while the dialog is open shows up only when they notify, or add or withdraw an action. A ListView already demands a notification for every content change, so that is the rule they should be following today. Calling the method before initViews still fails on the missing adapter, as its comment warns.

Registering and withdrawing should work both before the dialog opens and while it is open. Before initViews there is no adapter, so the map is simply updated and the rows are built later; once an adapter exists, both methods go through notifyDataSetChanged. The mAdapter check in them is therefore a real distinction between two legitimate moments and not a defensive habit. All of this belongs on the main thread, like any other view work.

Two existing behaviours need a decision. Missing arguments or an empty list finish the host activity, and I keep that: additional actions accompany the caller's list and do not replace it, so a dialog with only registered actions is still not supported, and the comment there should say so. In that path mData can be null when the rows are built, so the rebuild skips it and does not introduce a crash of its own. The listener also does not dismiss the dialog after save or scan, so the additional actions do not close it either; their callbacks can do so if they want.

Recreation by the system needs honesty in the documentation. The string list travels in the arguments, but callbacks cannot, and mOnClick is already a plain field that a fresh instance lacks. The additional actions share that limit. Storing only their titles in the arguments would bring back rows with nothing behind them, which is the very dead row I am trying to get rid of, so a recreated dialog shows just the caller's list until the actions are registered again.

Tests should pin the routing first: with two strings and no actions, positions 0 and 1 reach save and scan and nothing else. Then one string plus one action, where position 1 must reach the action and never scan, followed by growing the list, notifying, and checking that both land correctly. Beyond that, registering the same title twice should give one row with the later callback, withdrawing an action while the dialog is open should drop its row, and the caller's list should hold the same strings afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Lists picture-related actions in a dialog fragment and routes taps on the first two list rows to
  * a PicItemClick callback. The string list travels through the fragment arguments from
- * newInstance, is read back in onCreateView, and feeds the PicAdapter built in initViews; onStart
- * then sizes the window. setOnClick must be called before the user taps a row, since the item
- * listener calls mOnClick directly.
+ * newInstance and is read back in onCreateView. Rows registered with addAction follow below that
+ * list, each with its own callback, and both groups together feed the PicAdapter built in
+ * initViews; onStart then sizes the window. setOnClick must be called before the user taps a row,
+ * since the item listener calls mOnClick directly.
  */
 package com.quanovio.app.im.ui.dialog.pic;
 
@@ -23,6 +24,8 @@
 import com.quanovio.app.im.ui.fragment.pic.adapter.PicAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicDialog extends BaseDialogFragment {
 
@@ -36,6 +39,13 @@
         void scan(View v);
     }
 
+    /**
+     * Callback of a single row registered with addAction.
+     */
+    public interface PicActionClick{
+        void onAction(View v);
+    }
+
     @BindView(R.id.pic_list)
     ListView mPicList;
 
@@ -43,6 +53,19 @@
 
     private PicAdapter mAdapter;
     private ArrayList<String> mData;
+
+    /**
+     * Additional actions by row title, in the order in which they are displayed.
+     */
+    private final Map<String, PicActionClick> mActions = new LinkedHashMap<>();
+
+    /**
+     * What the adapter displays: the rows of mData, then the titles of mActions.
+     */
+    private final ArrayList<String> mRows = new ArrayList<>();
+
+    // Number of leading entries in mRows that come from mData.
+    private int mListRowCount;
 
     @Override
     public void onStart() {
@@ -58,9 +81,11 @@
     }
 
     /**
+     * Shows the current content of the list given to newInstance and of the added actions.
      * Only usable after initViews has created mAdapter.
      */
     public void notifyDataSetChanged(){
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,6 +100,7 @@
     private void getBundleData(){
         Bundle bundle = getArguments();
         // Missing arguments or an empty list close the whole host activity, not just this dialog.
+        // Rows registered with addAction do not make up for an empty list.
         if (bundle == null){
             mActivity.finish();
             return ;
@@ -101,15 +127,32 @@
 
     @Override
     protected void initViews() {
-        mAdapter = new PicAdapter(mActivity,mData);
+        rebuildRows();
+        mAdapter = new PicAdapter(mActivity,mRows);
         mPicList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills mRows in place, since the adapter is built on that same list.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        // mData is null when getBundleData has found no list and is closing the activity.
+        if (mData != null){
+            mRows.addAll(mData);
+        }
+        mListRowCount = mRows.size();
+        mRows.addAll(mActions.keySet());
     }
 
     @Override
     protected void initEvents() {
-        // First item saves the picture, second item scans it
+        // Rows below the list run their own action; within the list the first item saves the
+        // picture and the second item scans it
         mPicList.setOnItemClickListener((adapterView, view, position, l) -> {
-            if (position == 0){
+            if (position >= mListRowCount){
+                mActions.get(mRows.get(position)).onAction(view);
+            }else if (position == 0){
                 mOnClick.save(view);
             }else if (1 == position){
                 mOnClick.scan(view);
@@ -120,4 +163,26 @@
     public void setOnClick(PicItemClick onClick){
         mOnClick = onClick;
     }
+
+    /**
+     * Adds a row below the list given to newInstance, before or while the dialog is shown.
+     * Adding a title again replaces its callback and keeps its place. Like the callback from
+     * setOnClick, actions are not restored when the system recreates the dialog.
+     */
+    public void addAction(String title, PicActionClick action){
+        mActions.put(title, action);
+        if (mAdapter != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a row registered with addAction; rows of the list itself are not affected.
+     */
+    public void removeAction(String title){
+        mActions.remove(title);
+        if (mAdapter != null){
+            notifyDataSetChanged();
+        }
+    }
 }
